The password-reset screen is harder to read than its small job warrants. Screen setup runs inside a builder chain that needs a comment to explain which object `this` refers to, and the email field's text is fetched in two different ways for validation and for submission. Simplify the setup and the handling of Done, and read the text one way, with no change in what users see.

`onCreate` is an expression body that ends in `run`, so inside that block `this` is the last builder result and not the activity. That is why every use of the activity is written `this@FindPasswordActivity`, why a KDoc has to warn about it, and why the block finishes with a bare `true` that serves as the return value. Nothing in the block uses the builder receiver, so `run` only serves to keep the function a single expression. The cost is the qualified names and a comment that explains the construct instead of the screen.

The second awkwardness is the email text. `onWatchedTextChanged` validates `binding.passwordCheckContent.getString()`, while `onAction` submits `binding.passwordCheckContent?.getString()`. A reader has to work out whether the safe call means the submitted value can be missing when the validated one cannot. Both places want the same thing, namely the current content of the field, so I want one private property, `enteredEmail`, that both of them use. It needs a getter and not a stored value, because the text changes with each keystroke. I let its type be inferred from `getString()`, so it passes to `isValidEmail` exactly as the direct call does.

For `onCreate`, a block body is the simplest cure: build the navigation first, then attach the listener, request focus, set the presenter and return `true`. Switching `run` to `also` would free `this` as well, but it would leave an unused lambda parameter and the setup would still hang off the chain. The order of calls stays the same, so the Done action exists in the `Disabled` state before the listener is attached. I keep the safe calls on the two setup lines, since they are not part of the mismatch. In `onAction`, the `when` has one real branch and an empty `else`, so an `if` on `ActionType.Done` says the same with less nesting.

The one edge to check is dropping the safe call on submission. If the field were ever null, the present line would pass null to `requestPasswordReset`, whereas the shared property would fail. That should not be reachable through the screen: Done starts as `Disabled`, and this class makes it `Visible` only in `onWatchedTextChanged`, which already dereferences the field without a safe call. The presenter's safe call stays, so Done without a presenter still does nothing, and the field is not read in that case either.

With empty text, `isValidEmail` receives the empty string and Done goes to `Disabled`, both today and afterwards. With a well-formed address, Done becomes `Visible`, and tapping it hands that same text to `requestPasswordReset` under both forms. A test should pin those two cases, and also that changing the text between validation and the tap submits the newer text, which would catch anyone turning the getter into a cached value. The sign-in code opens this activity with a plain `Intent`, so nothing changes for it.

@@ -28,38 +28,36 @@
         return "CH_PAGE_RESET_PASSWORD"
     }
 
-    /**
-     * The chain's last builder result is the receiver inside run, so the listener and presenter
-     * must name the activity with a qualified this. The block's final true is what onCreate
-     * returns.
-     */
-    override fun onCreate(): Boolean = showScreen(this).setIcon().setTitle(Defaults.resetPasswordPage.title.resolveString(this))
-        .addActionWithText(ActionType.Done, State.Disabled, Defaults.common.done.resolveString(this)).run {
-            this@FindPasswordActivity.binding.passwordCheckContent?.addWatchedListener(this@FindPasswordActivity)
-            this@FindPasswordActivity.binding.passwordCheckContent?.requestFocus()
+    /** The email field's current text, read from the field on every access. */
+    private val enteredEmail
+        get() = binding.passwordCheckContent.getString()
 
-            setPresenter(PresenterImpl(this@FindPasswordActivity))
+    override fun onCreate(): Boolean {
+        showScreen(this).setIcon().setTitle(Defaults.resetPasswordPage.title.resolveString(this))
+            .addActionWithText(ActionType.Done, State.Disabled, Defaults.common.done.resolveString(this))
 
-            true
-        }
+        binding.passwordCheckContent?.addWatchedListener(this)
+        binding.passwordCheckContent?.requestFocus()
+
+        setPresenter(PresenterImpl(this))
+
+        return true
+    }
 
     override fun onWatchedTextChanged(s: String) {
         // The s argument is ignored and the field is read again. Done becomes Visible only while
         // that text passes isValidEmail, and any other value, including empty text, sets it back
         // to Disabled.
-        navigationView.updateState(ActionType.Done, if (AccountChecks.isValidEmail(binding.passwordCheckContent.getString())) State.Visible else State.Disabled)
+        navigationView.updateState(ActionType.Done, if (AccountChecks.isValidEmail(enteredEmail)) State.Visible else State.Disabled)
     }
 
     override fun onAction(actionType: ActionType) {
         super.onAction(actionType)
 
-        when (actionType) {
-            ActionType.Done -> {
-                // If no presenter has been set, the safe call skips the request and Done does
-                // nothing.
-                getReleasable()?.requestPasswordReset(binding.passwordCheckContent?.getString())
-            }
-            else -> {}
+        if (actionType == ActionType.Done) {
+            // If no presenter has been set, the safe call skips the request and Done does
+            // nothing.
+            getReleasable()?.requestPasswordReset(enteredEmail)
         }
     }
 
